The update popup on the "more" screen has its closing logic written three times. The cancel button, the confirm button and the window's dismiss callback each carry their own anonymous listener, and each resets `pop` by hand. The two buttons repeat the same dismiss-and-reset pair word for word. Any future tweak to how the popup closes has to be made in all three places and kept in sync.

The popup's buttons and dismissal should be handled in one place. Its behaviour must stay exactly as it is now:
- Cancel closes the popup.
- Confirm opens the update page, then closes the popup.
- Any other dismissal still clears the popup so the next tap builds a fresh one.

The update popup is built lazily in `showOrder`, and only when `pop` is null. It inflates `pop_upage` and writes the message into `tv_number`. It then wires the buttons and the window with three separate anonymous classes. `tv_cancel` gets a `View.OnClickListener` that calls `pop.popupWindowDismiss()` and sets `pop` to null. `tv_sure` gets another one that parses `info.getUpdateUrl()` into a `Uri`, starts an `ACTION_VIEW` intent, and then runs the same two lines. Finally, the `PopupWindow` behind `pop.getwindow()` gets an `OnDismissListener` whose only job is to set `pop` to null. That listener covers a dismissal by touching outside or pressing back.

The javadoc on the `pop` field states the invariant all of this exists for. `pop` is null whenever no popup is held, and every dismiss path resets it. The invariant is currently spread over three closures. Two of them duplicate the dismiss-and-reset pair exactly, and the third repeats the reset. Nothing is broken today. It is awkward, though: the invariant lives in three places that have to agree, and most of `showOrder` is listener boilerplate rather than building the popup.

I want the popup's whole closing behaviour in one object. I'll write a small private inner class that implements both `View.OnClickListener` and `PopupWindow.OnDismissListener`.
- Its `onClick` opens the update page when the clicked view is `R.id.tv_sure`, then runs the dismiss-and-reset pair once for either button.
- Its `onDismiss` sets `pop` to null, exactly as the current dismiss listener does.

One instance, held in a final field, is handed to both buttons and to the window. `showOrder` then shrinks to inflating the layout, setting the message, attaching that one listener three times and creating the `PopupWindowView`.

The class itself already implements `View.OnClickListener`, so one alternative is to route the popup buttons into the activity's own `onClick` switch with `setOnClickListener(this)`. I'm not doing that.
- That switch handles the rows of the screen's own layout. Mixing in ids from a separately inflated popup layout invites confusion if a row or a base-class view ever shares one of those ids.
- It would also still leave the dismiss callback as a separate anonymous class.

A dedicated listener keeps popup handling apart from screen handling and collapses all three callbacks into one type.

Another option is a plain helper method for the dismiss pair, called from the two anonymous listeners. That removes the duplicated lines but keeps three anonymous classes and the nesting that makes `showOrder` hard to read. A single named listener removes both problems.

Inside the new `onClick` I use an `if` on `v.getId()` rather than a `switch`. Only one id needs special treatment, and an `if` does not depend on `R.id` values being compile-time constants.

The order of operations must not change. For the confirm button, the intent starts first and the popup is dismissed afterwards, as today. For both buttons, `pop.popupWindowDismiss()` runs before `pop = null`. If the underlying window fires `onDismiss` synchronously during `popupWindowDismiss`, that callback clears `pop` first. The explicit assignment then sets it to null again, which is harmless; this is the same interplay as today. I keep the two lines in their current order rather than reordering them, so the behaviour is identical whichever way the platform delivers the callback.

The comment about `info` being non-null moves into the new listener with its meaning intact. The listener is attached only inside `showOrder`, and per that comment `showOrder` is called only after `info` has been checked. The URL branch can therefore still dereference `info` directly. The comment above `setOnDismissListener` stays true: the listener attached there still clears `pop` when the window closes some other way than through the two buttons. The field javadoc needs a small rewording, because the resetting now happens in one named listener rather than "every dismiss path" separately.

The two `TextView` locals for `tv_cancel` and `tv_sure` stay, so the style of the surrounding code is unchanged. `tv_number` and its text are untouched. The message is still set only when the popup is built. The imports also stay as they are: `PopupWindow`, `Uri` and `Intent` are still used, now from the inner class.

Two examples show that behaviour is preserved. Take a first tap on the update row with a `VersionInfo` whose `getVersionNo()` is "2.1".
- `pop` is null, so the popup is built with the text "检测到新版本，可更新但前版本至最新版本2.1".
- Tapping cancel then calls `popupWindowDismiss()` and leaves `pop` null, both under the present anonymous listener and under the new shared one.
- A second tap builds a new popup, again in both versions.

Now take a tap on confirm with an update URL in `info`.
- The present code starts a view intent for that `Uri`, dismisses, and nulls `pop`.
- The new listener matches `R.id.tv_sure`, starts the same intent, then falls through to the same dismiss and reset.

If the user instead touches outside the popup, only `onDismiss` runs and `pop` becomes null, as before.

Callers are unaffected. Another screen reaches this activity with `startActivity(MoreActivity.class)`, and a test obtains it through `next(map, MoreActivity.class)`. Neither touches the popup internals, and no public or protected member changes. The new field and inner class are private.

A test should pin down the observable lifecycle:
- After clicking the update row with a non-null `info`, a popup is showing.
- Clicking `tv_cancel` hides it and lets the next click build a new one.
- Clicking `tv_sure` fires an `ACTION_VIEW` intent whose data is the update URL before the popup goes away.
- Dismissing the window directly also allows a fresh popup on the next tap.

@@ -35,14 +35,15 @@
 public class MoreActivity extends BaseInteractActivity implements
 		View.OnClickListener {
 	/**
-	 * Null whenever no update popup is held; every dismiss path resets it so the next tap builds a
-	 * new one.
+	 * Null whenever no update popup is held; popListener resets it on every dismiss path so the
+	 * next tap builds a new one.
 	 */
 	private PopupWindowView pop = null;
 	private LinearLayout more_my, more_upage,more_tol,more_map;
 	private LinearLayout ll_moremneu,ll_quit;
 	private VersionInfo info;
 	private TextView tv_up;
+	private final UpdatePopListener popListener = new UpdatePopListener();
 
 	public MoreActivity() {
 		super(R.layout.act_more);
@@ -166,37 +167,12 @@
 			TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
 			tv_number.setText(num);
 			TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-			tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					pop.popupWindowDismiss();
-					pop = null;
-				}
-			});
+			tv_cancel.setOnClickListener(popListener);
 			TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-			tv_sure.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// info is non-null here because onClick calls showOrder only after checking
-					// it.
-					Uri uri = Uri.parse(info.getUpdateUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(intent);
-					pop.popupWindowDismiss();
-					pop = null;
-				}
-			});
+			tv_sure.setOnClickListener(popListener);
 			pop = new PopupWindowView(this, w, h, view, ll_moremneu, 1);
 			// Also resets pop when the window is dismissed other than through the two buttons.
-			pop.getwindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					pop = null;
-				}
-			});
+			pop.getwindow().setOnDismissListener(popListener);
 
 		}
 	}
@@ -214,4 +190,30 @@
 		datas.put("platform", "Android");
 		task.execute(datas);
 	}
+
+	/**
+	 * Handles both buttons of the update popup and its dismissal, so every way of closing the
+	 * popup goes through one place that resets pop.
+	 */
+	private class UpdatePopListener implements View.OnClickListener,
+			PopupWindow.OnDismissListener {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.tv_sure) {
+				// info is non-null here because the activity's onClick calls showOrder only after
+				// checking it.
+				Uri uri = Uri.parse(info.getUpdateUrl());
+				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+				startActivity(intent);
+			}
+			pop.popupWindowDismiss();
+			pop = null;
+		}
+
+		@Override
+		public void onDismiss() {
+			pop = null;
+		}
+	}
 }
